Make the full screen listener for tt feed ads count one showing of an ad only once. Today every show callback from the SDK restarts the recorded show time, so a repeat makes the watch time too short, and the caller and the event tracker hear of the same show again. Render results have the same gap: a second result, even one that contradicts the first, still reaches the render listener. Only the first show and the first render result, success or failure, should take effect for a listener. Repeats should just be logged. Clicks must keep going through every time.

The listener treats each SDK callback as if it could arrive only once. In onAdShow it logs the call and then assigns adImpl.showTime from System.currentTimeMillis() with no condition, before going on to the interaction listener. According to the class comment, a show also goes to AdEventTracker. Nothing in the class remembers that a show has already been handled, because its fields are only three final references.

The damage is clearest in the watch time. The comment above the assignment says that a show at 500000 checked at 520000 gives 20000. Suppose the SDK calls onAdShow again at 515000 for the same ad. Under the present lines showTime becomes 515000, and the check at 520000 gives 5000, although the ad has been up for 20000 milliseconds. If the caller decides anything from the watch time, such as when the user may close the ad, that decision probably slips with it. With the first show remembered, the second call returns before the assignment, showTime stays at 500000 and the answer is 20000.

Render results have the same cause and a different effect. Both onRenderFail and onRenderSuccess forward to the render listener whenever it is not null. A failure with code 107 and the message "render error" followed by a success therefore delivers "107:render error" and then a success for the same ad. The receiving side probably opens or abandons a dialog on the strength of that answer, so two answers that disagree are worse than one repeated answer. After the change it hears the failure and nothing more.

I want the memory in the listener itself. The tempting alternative is to test whether adImpl.showTime is still 0, since the comment says watchTime gives 0 until it is set. That would tie the rule to the state of another object, which may outlive one showing: if the same adImpl is shown a second time with a new listener, its old showTime would suppress a legitimate show. A flag on the listener starts fresh with each listener and needs no reset from anywhere. The assumption is that a new listener is built for each showing. The final fields fixed at construction suggest it, but it still has to be checked where the listener is created.

Shows and render results need separate flags. A render result normally comes before the show, so a single shared flag would let the render result swallow the show. Success and failure, on the other hand, must share one flag, because they are two answers to one question and a flag for each would still let a contradiction through. That shared check goes into a small private method, claimRenderResult, which returns true only for the first result. The two render callbacks then cannot drift apart in how they apply the rule.

The first result wins rather than the last. By the time a second one arrives the first has already been acted on, and the listener has no means of taking it back. The cost is that a success arriving after a failure is lost, so an ad that the SDK manages to render late is not used. I accept that, since the render listener has already been told that this ad failed.

The placement inside onAdShow matters. The flag has to be set before the interaction listener is called, so that a callback which somehow triggers another show finds it already set. The existing log line stays ahead of the check, so each SDK call is still recorded, and a repeat adds a second line saying it was ignored. That keeps duplicates easy to spot in a log. Plain booleans are enough as long as the SDK delivers these callbacks on one thread, which is probably the main thread since they carry views; that is also worth confirming.

Clicks are left as they are on purpose. A user can really click the same ad twice, and each click is a separate event, whereas a show and a render result describe the ad as a whole. The class comment should state this difference together with the first-only rule, because its present wording says that showTime is recorded on show, without any limit. The comment beside the assignment should also say why a repeat must not move the start time.

A test should call onAdShow twice on one listener and check that showTime keeps its first value and that the interaction listener hears one show. For rendering it should cover failure then success, success then failure, and the same result twice, expecting only the first each time. It should also check that a render success does not block the show that follows it, that two clicks both arrive, and that a second listener on the same adImpl records its own show.

@@ -1,9 +1,12 @@
 /*
  * Handles TTNativeExpressAd callbacks for a tt feed ad shown full screen. Render results go to the
  * FeedDialogUtils render listener as a success or as a "code:message" failure, while show and
- * click go to the caller and to AdEventTracker. On show it records adImpl.showTime, which
+ * click go to the caller and to AdEventTracker. On the first show it records adImpl.showTime, which
  * UnionFullScreenAdImpl.watchTime reads, and tags adInfo.showSource as "tt" before the show is
  * reported.
+ *
+ * One listener serves one showing of one ad. Only its first show and its first render result take
+ * effect; repeats are logged and dropped. Clicks are separate events, so every click is passed on.
  */
 package com.lannevel.union.sdk.adimpl;
 
@@ -19,6 +22,14 @@
     final UnionFullScreenAdImpl adImpl;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     final FeedDialogUtils.AdRenderListener renderListener;
+
+    // Set by the first onAdShow. Kept here and not derived from adImpl.showTime, so that a new
+    // listener on the same adImpl can record its own show.
+    private boolean showHandled;
+
+    // Set by the first render result. Success and failure share it, because they are two answers to
+    // the same question.
+    private boolean renderHandled;
 
     @Override
     public void onAdClicked(View view, int i) {
@@ -36,8 +47,17 @@
     public void onAdShow(View view, int i) {
         BLogger.d("UAD_LOG", "头条模版信息流广告展示");
 
+        if (showHandled) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复展示，忽略");
+            return;
+        }
+
+        // Set before the caller is told, so that a show raised from its callback is a repeat too.
+        showHandled = true;
+
         // Setting showTime makes watchTime return the elapsed milliseconds instead of 0; for
-        // example, a show at 500000 checked at 520000 gives 20000.
+        // example, a show at 500000 checked at 520000 gives 20000. A repeat at 515000 must not move
+        // the start, or the same check would give 5000.
         adImpl.showTime = System.currentTimeMillis();
 
         if (interactionListener != null) {
@@ -51,10 +71,26 @@
         AdEventTracker.reportShow(adImpl.adInfo);
     }
 
+    // Returns true for the first render result only. After a failure "107:render error", a later
+    // success gets false and the render listener hears just the failure.
+    private boolean claimRenderResult(String callback) {
+        if (renderHandled) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复渲染结果，忽略：" + callback);
+            return false;
+        }
+
+        renderHandled = true;
+        return true;
+    }
+
     // 渲染异常
     @Override
     public void onRenderFail(View view, String s, int i) {
         BLogger.d("UAD_LOG", "头条模版信息流广告onRenderFail：" + s);
+
+        if (!claimRenderResult("onRenderFail")) {
+            return;
+        }
 
         if (renderListener != null) {
             // The SDK gives the message before the code, and they are joined code first, so code
@@ -69,6 +105,10 @@
     public void onRenderSuccess(View view, float v, float v1) {
         BLogger.d("UAD_LOG", "头条模版信息流广告onRenderSuccess");
 
+        if (!claimRenderResult("onRenderSuccess")) {
+            return;
+        }
+
         if (renderListener != null) {
             renderListener.onRenderSuccess();
         }
